Pressing back twice quickly while an interstitial ad is opening can run the "after ad" action twice: once immediately and again when the ad closes. On the search screen that means navigating to the parent activity twice. Each shown ad should lead to the action running exactly once.

In displayAd, every call that gets past the canDisplayAd check installs a fresh AdListener whose onAdClosed runs the given command. It then calls simpleAppInterstitialAd.displayAdd() and runs the command right away when that returns false. A second call made while the first ad is still on screen breaks this. It replaces the listener, and displayAdd() probably returns false because the ad was already used or the minimum delay has not passed, so the second command runs at once. When the ad later closes, the replacing listener runs that same command again. The search screen passes this::goToParentActivity, so a quick double back press navigates up twice.

Take two consecutive calls with canDisplayAd true, where the first displayAdd() returns true. Today the first call shows the ad, and the second call executes its command immediately and again on close, for two runs in total. After the fix the second call returns without doing anything, and the first command runs once when the ad closes.

I track whether an ad is on screen in its own field. It becomes true only when displayAdd() reports that an ad was shown, and becomes false in onAdClosed before the command runs. A call that arrives while it is true returns without touching the listener. I considered still swapping in the newest command, as the current comment promises. However, the command for the visible ad is still owed, and with two different commands one of them would be silently lost either way. Keeping the listener that belongs to the visible ad is the simpler rule. The comment about replacing listeners becomes false as written, so I narrow it to earlier calls whose ad was never shown. The @param doc now states that calls made while an ad is on screen are ignored, and callers will notice that.

The canDisplayAd short-circuit stays first, so users without ads still get synchronous execution. A test should show an ad, call displayAd again before the close event, and assert the command runs once, only after onAdClosed. It should also check that the next display after a close behaves normally again.

@@ -18,6 +18,10 @@
      * ads hidden.
      */
     private boolean canDisplayAd;
+    /**
+     * True from the moment an ad is shown until it is closed.
+     */
+    private boolean isAdShowing;
 
     AppInterstitialAd(
             final SimpleAppInterstitialAd simpleAppInterstitialAd,
@@ -50,7 +54,8 @@
     /**
      * Displays the ads.
      * @param executeAfterInterstitialAdIsDoneCommand executes the command after the ad closes or
-     *                                                when no ad is displayed.
+     *                                                when no ad is displayed. Calls made while an
+     *                                                ad is on screen are ignored.
      */
     public void displayAd(final ExecuteAfterInterstitialAdIsDoneCommand
                                    executeAfterInterstitialAdIsDoneCommand){
@@ -62,13 +67,20 @@
                 return;
             }
 
-            // Replaces any earlier listener, so only the latest command runs when the ad closes.
+            // An ad is already on screen: the command passed with it runs when it closes, so this
+            // call must not run a command as well.
+            if(isAdShowing) {
+                return;
+            }
+
+            // Replaces the listener of an earlier call whose ad was never shown.
             // Load failures are only logged, because a missing ad already makes displayAdd()
             // return false below.
             simpleAppInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    isAdShowing = false;
                     executeAfterInterstitialAdIsDoneCommand.execute();
                 }
 
@@ -82,6 +94,8 @@
             // passed. No close event will follow, so the command runs here.
             if(!simpleAppInterstitialAd.displayAdd()){
                 executeAfterInterstitialAdIsDoneCommand.execute();
+            } else {
+                isAdShowing = true;
             }
     }
 }
